The clock messages in this probe can contradict the readings they are based on. Each clock method takes a baseline and then reads the clock again separately for the "backwards" test and for the "stood still" test. So one call compares the baseline against two different later values. When the millisecond rolls over between those reads, the method prints "moving forward" even though the reading it just compared was equal to the baseline. The same split can hide a backward step.

Each message should describe exactly one baseline and one later reading. This should hold the same way in all five clock methods, and it should be checkable with fixed values.

Each of the five clock methods, logClockDrift, logClockStall, logClockRace, logClockTick and logClockSkew, has the same body. It stores System.currentTimeMillis() in timeNow. The if condition then calls System.currentTimeMillis() again and checks whether that is less than timeNow. The else-if condition calls it a third time and checks for equality with timeNow. The else branch prints "Ok, time still moving forward". So one invocation reads the clock up to three times, and the two comparisons look at two different later readings.

The comment inside logClockDrift already describes the awkward result. With a baseline of 3000, a second read of 3000 and a third read of 3002, the method prints "Ok, time still moving forward". The second read was equal to the baseline, which is the "Time stood still!" case. But that value is thrown away after the less-than test. The equality test then runs against a fresh 3002 and fails. The message chosen comes from neither reading alone. The javadoc above the method states the cause directly: the clock is read again for each comparison, so the two tests see different values.

There is a second, less obvious edge. The wall clock can be stepped backwards by a time adjustment. Take a baseline of 3000, a second read of 3001 and a third read of 3000 after a step back. Today the less-than test sees 3001 and fails. The equality test sees 3000 and passes, so the method prints "Time stood still!". Neither later reading supports that. The clock first moved forward, then jumped back onto the baseline. The three branches only make sense as a classification of one pair of values.

So the fix is to take exactly one later reading and run both comparisons against it. With one pair (timeNow, timeLater), the three branches split the cases cleanly. timeLater below timeNow is the backwards case. Equal means no millisecond has passed. Anything above means forward. Every pair lands in exactly one branch, and the printed message always matches the values that produced it.

The smallest version of that would keep the five bodies inline. Each would gain a local for the later reading and have both conditions rewritten. I would rather move the comparison into one shared package-private static method, reportClockDrift(long timeNow, long timeLater), and have each of the five methods take the two readings and pass them in.

There are two reasons for the shared method. First, the same bug is copied five times. With five copies, one of them could keep an extra clock read, and the fix exists to stop exactly that kind of drift. Second, and more important for the edge case, a method that takes the two readings as arguments can be tested with fixed values. The current methods read the real clock, so a test cannot make the millisecond roll over between reads. A test can simply call reportClockDrift(3000, 3000).

The helper is static because it touches no instance state, matching the existing static sayHello methods. It is package-private like most methods here, so a test in the same package can reach it.

Each caller reads the baseline into timeNow first and the later value into timeLater on the next line. Then it passes both. Keeping two locals rather than calling currentTimeMillis twice inside the argument list is not strictly needed, since Java evaluates arguments left to right. But the named locals make the order obvious to a reader, and the names match the helper's parameters.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line to System.out. The methods keep their names, their package-private visibility and their void return. Nothing that calls them today needs to change; nothing in the program calls them yet. The helper keeps the file's odd formatting of the else-if print line and the "}else {" line, so it reads like the code it replaces.

Some comments become false and need mending. The javadoc on logClockDrift says the clock is read again for each comparison. It should instead say the clock is read exactly once more and that single value is compared. The inline comment in the old else branch goes away with the branch. Its example moves to the helper's javadoc, where baseline 3000 and later reading 3002 is a plain forward case.

The class header is also wrong after this. It claims the helpers have no calls between them, and that the clock methods compare repeated currentTimeMillis readings with a baseline. It should say the only call between helpers is the clock methods sharing the message helper, so each method can still be called alone in any order. It should also say each clock method compares one later reading with its baseline.

Here is how the examples come out. Take baseline 3000, then reads of 3000 and 3002. Today that prints "Ok, time still moving forward". Under the new code only the first later reading is taken, so the pair is (3000, 3000). The less-than test fails, the equality test passes, and the method prints "Time stood still!".

Take baseline 3000, then reads of 3001 and 3000. Today that prints "Time stood still!". Under the new code the pair is (3000, 3001), and the method prints "Ok, time still moving forward". The typical case does not change: when all reads return the same millisecond, both old and new print "Time stood still!".

A test should pin down the three branches and their boundaries through reportClockDrift while capturing System.out. The pair (3000, 2999) should give "Time travelling, woo hoo!". The pair (3000, 3000) should give "Time stood still!". The pair (3000, 3001) should give "Ok, time still moving forward". Each call should print exactly one line. The extremes are worth one case each: a later value of Long.MIN_VALUE against a positive baseline prints the backwards message, and Long.MAX_VALUE prints forward. The comparisons are plain long comparisons, not subtraction, so nothing overflows. A smoke test on logClockDrift itself can only check that exactly one of the three texts appears.

@@ -1,7 +1,8 @@
 /*
- * Groups helpers with no fields and no calls between them, so each can be called alone in any
- * order. The Date methods each return a new object holding the current time. The clock methods
- * compare repeated System.currentTimeMillis readings with a baseline and print one message. The
+ * Groups helpers with no fields; the only call between them is the clock methods sharing one
+ * message helper, so each can still be called alone in any order. The Date methods each return a
+ * new object holding the current time. The clock methods each compare exactly one later
+ * System.currentTimeMillis reading with a baseline and print one message for that pair. The
  * static greeting methods print Hello, the throw methods always raise a RuntimeException around a
  * checked Exception, and the spin methods make ten empty passes.
  */
@@ -28,18 +29,27 @@
 	}
 
 	/**
-	 * Reads a baseline, then reads the clock again for each comparison, so the two tests see
-	 * different values.
+	 * Reads a baseline, then reads the clock exactly once more and compares that single later
+	 * reading with the baseline, so the message always describes one consistent pair of values.
 	 */
 	void logClockDrift() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        reportClockDrift(timeNow, timeLater);
+    }
+
+	/**
+	 * Prints one message for a baseline and a single later reading. A later reading below the
+	 * baseline means the clock stepped backwards, an equal one means no millisecond has passed,
+	 * and anything above means the clock moved forward, for example baseline 3000 and later
+	 * reading 3002.
+	 */
+	static void reportClockDrift(long timeNow, long timeLater) {
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
        	  	System.out.println("Time stood still!");
         }else {
-            // Printed when neither later reading triggers the earlier branches, for example
-            // baseline 3000, second read 3000 and third read 3002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -54,46 +64,26 @@
 
 	void logClockStall() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-       	  	System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        reportClockDrift(timeNow, timeLater);
     }
 
 	void logClockRace() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-       	  	System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        reportClockDrift(timeNow, timeLater);
     }
 
 	void logClockTick() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-       	  	System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        reportClockDrift(timeNow, timeLater);
     }
 
 	void logClockSkew() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-       	  	System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        reportClockDrift(timeNow, timeLater);
     }
 
 	/**
